A comment can carry replies nested to any depth, but the comment model offers only the raw reply list, null until set. Every screen that wants to show a thread, total its replies, locate one by id, or insert or drop one has to write its own walk and its own null checks. Let a comment do these things for itself and everything below it: list the thread in reading order, count, find, append and remove. Very deep threads must be safe, and appending must refuse to make a thread contain itself. Existing accessors and the parsed data shape stay as they are.

The class describes itself as a tree: each entry in s_comment is a full CircleCommentBean with its own s_comment. Yet the header says that nothing here walks, limits or validates the nesting, and the comment on the field tells callers to check for null at every level. The structure lives here, while the knowledge of how to traverse it is pushed out to whoever holds a comment.

That is awkward because the getter gives only one level. A caller who takes getS_comment().size() as the number of replies gets the direct ones, and gets a NullPointerException for a comment whose list was never set. Finding a nested comment by id needs a full traversal, and removing one also needs its parent, which a comment holds no reference to.

I want the traversal written once, with everything else resting on it. The base is flattenThread, which returns the comment itself followed by everything below it, each comment directly before its own replies. That is the order in which a thread is read, so a flat list view can probably use the result as it stands. Counting then becomes the size of that list less one, and finding and locating a parent become short loops over it.

The obvious way to write the walk is recursion, and I decide against it. The header says the depth is set only by the data, so a long chain of replies to replies would turn into an equally long chain of calls. An ArrayDeque used as a stack keeps the pending comments on the heap instead. The one subtlety is order: a stack hands back the last item pushed, so pushReplies goes through the list from the end to the start and the first reply comes off first.

Take a comment with id 1 whose replies are 2 and 3, where 2 has a reply 4. Today getS_comment() on comment 1 gives 2 and 3, and 4 is reachable only by going into 2 by hand. With the new walk, 1 is popped, then 3 and 2 are pushed; 2 is popped and pushes 4; then 4 and 3 come off. flattenThread gives 1, 2, 4, 3 and countReplies gives 3, being the size of that list less the starting comment.

For a comment whose replies were never set the list is null. The present getter returns that null, and it should go on doing so, since callers may tell null from empty. The walk treats null as no replies, so flattenThread gives a list of one and countReplies gives 0. A null entry within a list needs the same care, because ArrayDeque throws on a null element; pushReplies skips such entries, and they are therefore not counted either.

Searching by id includes the starting comment, so findComment(1) on the example returns comment 1 itself and findComment(4) returns the nested one. An unknown id gives null. The ids are plain ints, so comments that never had one set all share 0, and a search for 0 returns the first of them in reading order. I state the first-match rule in the comment on the method instead of trying to forbid duplicates.

Removal has to agree with finding. If it searched for a parent by id on its own, duplicate ids could make it take out a different comment from the one findComment returns. So removeReply first calls findComment and then looks for the list that holds that very object. In the example removeReply(2) returns comment 2 with 4 still beneath it, leaving 1 and 3 and a countReplies of 1. The starting comment has no parent within its own thread, so removeReply(1) returns null and changes nothing; it is up to the holder of a top-level comment to drop it.

Appending looks trivial but carries the one real danger. If a comment were added beneath itself, or beneath one of its own descendants, the structure would stop being a tree and the walk would never finish. addReply therefore flattens the incoming comment and throws IllegalArgumentException if this comment is in it. In the usual case of a freshly written reply with nothing below it, that check looks at a single element. Adding 1 under 4 in the example is refused, because flattening 1 yields 4.

When the list is still null, addReply creates an ArrayList; otherwise it adds to the stored list. I considered copying into a new list each time, which would cope with an unmodifiable one, but the getter already promises the stored list itself, and code holding that list would stop seeing new replies. Changing it in place keeps that promise. The price is that a read-only list passed to the setter makes addReply and removeReply fail with whatever exception that list throws, so the setter's comment should say so.

The setter itself stays a plain assignment. Checking for cycles there would make a simple setter walk the whole thread, and it probably runs for each level while a response is parsed. A parsed document cannot nest a comment inside itself anyway, so a sentence of warning is the proportionate measure, with the check placed where application code joins existing comments.

I leave count alone in both changing methods. That number probably comes from the server and may cover replies that were not delivered with this comment, so recomputing it from what is present could turn a right figure into a wrong one. The comments on countReplies, addReply and removeReply make the distinction explicit, and a caller who wants a different count can still set it.

Naming matters a little more than usual. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. None of the new methods starts that way, and I add no field, so the serialised form keeps its shape. The header and the comment on s_comment also need rewording, since they would otherwise still claim that no walking happens here and that every caller must do the null checks.

Tests should pin down the reading order on the four-comment example, the zero count for a null list, skipping of a null entry, and a chain many thousands of replies deep that flattens without a StackOverflowError. For the changing methods they should cover appending to a null list, refusal of the comment itself and of one above it, removal of a nested reply with its own replies intact, and null for both an unknown id and the starting comment's id. One more check should confirm that getCount is the same before and after.

@@ -1,11 +1,16 @@
 /*
  * Models one comment with its author, the target it replies to, counts, status, type and
  * timestamp. s_comment holds further comments of the same class, so a thread forms a tree whose
- * depth is set only by the data. Fields are read and written through plain accessors, and nothing
- * here walks, limits or validates the nesting.
+ * depth is set only by the data. Fields are read and written through plain accessors. A comment can
+ * also list, count, search and change the thread that starts at itself. Those walks keep their own
+ * stack of pending comments, so a very deep thread does not exhaust the call stack. The nesting is
+ * not limited.
  */
 package com.jalrolia.gamepower.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CircleCommentBean {
@@ -39,10 +44,78 @@
     private int                    is_author;
     /**
      * Each child in this list is a full CircleCommentBean with its own s_comment, which is how
-     * deeper levels nest. The field is null until set, so code walking the tree has to check it
-     * before iterating at each level.
+     * deeper levels nest. The field is null until set or until the first reply is added. The thread
+     * methods of this class treat null as no replies; code that reads the list directly has to
+     * check for it.
      */
     private List<CircleCommentBean> s_comment;
+
+    /**
+     * Appends a comment, with any replies of its own, to the direct replies of this one. The stored
+     * list is changed in place and is created if there is none yet. count is left as it is.
+     *
+     * @throws IllegalArgumentException if this comment is the given one or lies below it, as the
+     *                                  thread would then contain itself
+     */
+    public void addReply(CircleCommentBean reply) {
+        if (reply.flattenThread().contains(this)) {
+            throw new IllegalArgumentException("a comment cannot be a reply within its own thread");
+        }
+        if (s_comment == null) {
+            s_comment = new ArrayList<CircleCommentBean>();
+        }
+        s_comment.add(reply);
+    }
+
+    /**
+     * Counts the replies held below this comment at every level. This is what is present in the
+     * bean, which may differ from the stored value that getCount returns.
+     */
+    public int countReplies() {
+        return flattenThread().size() - 1;
+    }
+
+    /**
+     * Finds a comment by id in the thread that starts at this comment, this comment included.
+     * Returns the first match in reading order, or null if there is none.
+     */
+    public CircleCommentBean findComment(int comment_id) {
+        for (CircleCommentBean comment : flattenThread()) {
+            if (comment.comment_id == comment_id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment in this thread whose direct replies hold the given one, or null if no
+     * comment here does, as is the case for this comment itself.
+     */
+    private CircleCommentBean findParent(CircleCommentBean reply) {
+        for (CircleCommentBean comment : flattenThread()) {
+            if (comment.s_comment != null && comment.s_comment.contains(reply)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this comment and everything below it in reading order: each comment comes directly
+     * before its own replies. The list is a new one, so changing it does not change the thread.
+     */
+    public List<CircleCommentBean> flattenThread() {
+        List<CircleCommentBean> thread = new ArrayList<CircleCommentBean>();
+        Deque<CircleCommentBean> pending = new ArrayDeque<CircleCommentBean>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CircleCommentBean comment = pending.pop();
+            thread.add(comment);
+            pushReplies(comment, pending);
+        }
+        return thread;
+    }
 
     public int getComment_id() {
         return comment_id;
@@ -98,6 +171,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing replies through it changes this bean.
+     * It holds the direct replies only and may be null; flattenThread covers every level.
      */
     public List<CircleCommentBean> getS_comment() {
         return s_comment;
@@ -123,6 +197,41 @@
         return user_id;
     }
 
+    /**
+     * Pushes the direct replies of a comment last to first, so that the first one is popped next.
+     * Null entries are skipped, as the deque does not accept them.
+     */
+    private static void pushReplies(CircleCommentBean comment, Deque<CircleCommentBean> pending) {
+        List<CircleCommentBean> replies = comment.s_comment;
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            CircleCommentBean reply = replies.get(i);
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
+
+    /**
+     * Removes the comment that findComment gives for this id from the replies that hold it, at
+     * whatever level, and returns it with its own replies still attached. Returns null and changes
+     * nothing if the id is unknown or belongs to this comment itself. count is left as it is.
+     */
+    public CircleCommentBean removeReply(int comment_id) {
+        CircleCommentBean reply = findComment(comment_id);
+        if (reply == null) {
+            return null;
+        }
+        CircleCommentBean parent = findParent(reply);
+        if (parent == null) {
+            return null;
+        }
+        parent.s_comment.remove(reply);
+        return reply;
+    }
+
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
     }
@@ -176,7 +285,9 @@
     }
 
     /**
-     * Replaces the whole reply list; no merging with earlier replies takes place.
+     * Replaces the whole reply list; no merging with earlier replies takes place. The list is
+     * stored unchecked: it must be modifiable for addReply and removeReply to work, and it must not
+     * lead back to this comment, or walking the thread would never end.
      */
     public void setS_comment(List<CircleCommentBean> s_comment) {
         this.s_comment = s_comment;
